On the address edit screen, a save, update or delete can be sent again before the first one has finished. The worst moment is after a successful request: the progress bar disappears while the address list is still being refreshed, yet the save button keeps working, so another tap on a new address can create it twice. Once a request has been sent, the screen should look busy and accept no further save or delete until that request fails or the screen closes. After a failure the user must be able to try again.

The three request functions, updateAddressRequest, saveAddress and deleteAddress, share one shape. Each shows the progress bar, subscribes to a call on addressUseCase, and in the callback hides the bar and then either calls loadAddresses or showError. Nothing in that sequence touches the save button or records that a request is under way. The progress bar is the only sign of activity, and it is only a sign: setting its visibility does not by itself stop anything else on the screen from reacting.

The more serious half of the problem is the order inside the callback. hideProgressBar runs first, whatever the outcome, and only then does a success go on to loadAddresses. That function starts a second asynchronous call, getAddresses, and closes the screen when that call emits or fails. So between the successful save and the closing there is a stretch in which the screen looks idle, the form is still filled in, and the save button is still live.

Take a new address with a name and a location filled in. Today the first tap runs saveAddress, the callback receives true, the bar goes to GONE, and the refresh begins. updateSaveButton dims the button only for a blank address field, a blank name field or a form equal to the baseline, and none of these holds, so a second tap runs saveAddress again with the same working copy. Unless the server rejects duplicates, which I would not rely on, the user ends up with two entries. With the new behaviour the first tap sets requestInProgress to true, the button drops to alpha 0.5 with a null listener, and the second tap does nothing at all.

The fix needs a piece of state that outlives the single callback, so I add a boolean that is true from the moment a request is sent until it fails or the view goes away. I prefer that to testing whether the progress bar is visible. The bar is a view, and deciding what may be sent by asking a view how it looks would tie the rule to the layout. With the flag, the bar becomes one of the things that follow from the state.

Simply clearing the click listener when a request starts would not be enough. updateSaveButton is the place that hands the listener out, and it runs again whenever the form is edited, so typing one letter into the comment during a request would put the listener straight back. The condition therefore belongs inside updateSaveButton, as its first test. Both beginRequest and endRequest call that function, so the button follows the flag immediately instead of waiting for the next edit.

The old pair showProgressBar and hideProgressBar turns into beginRequest and endRequest, because every use of the pair marks the start or the end of a request. The outcome handling, which is repeated word for word in three callbacks, moves into onRequestResult. That matters here beyond tidiness: the important rule is that success does not end the busy state, and with three copies it would be easy to get one of them wrong later.

On success, onRequestResult goes directly to loadAddresses and leaves both the flag and the bar as they are. The refresh closes the screen on an emission and on an error alike, so there is no path there that needs the form back. On failure it calls endRequest before showError, so by the time the error dialog appears the button already matches the form again. For a changed form that means alpha 1.0 and a working listener. For a delete that fails on an untouched form it means the button is dimmed, because nothing differs from the baseline, and that is correct.

Deletion needs its own checks, since the menu button does not go through updateSaveButton. showDeleteDialog returns at once while a request runs, which covers a delete asked for during a save. I also check in deleteAddress, because two quick taps on the menu can open two dialogs before anything has been sent. Confirming the first sends the delete and sets the flag; confirming the second today sends the same uid again, and afterwards returns without a call. If the first delete has already failed, the flag is false again and the second confirmation works as a retry.

The flag lives in the fragment and not in the view, so it could survive a view that is torn down and created again. I reset it in onDestroyView next to the binding, so that a fresh view never starts with a blocked save button. The router builds a new AddressEditFragment for its edit screen, so a later visit starts from false in any case.

One point still has to be checked in the base class: when addDisposable's subscriptions are cleared. If that happens before the view is destroyed, for instance when the app goes to the background, a dropped request would leave the screen busy. The progress bar would already stay visible in that situation today, but the save button would now stay blocked too, and the release would then have to move to that earlier point.

I leave the address field alone. Opening the chooser during a request sends no save or delete, and blocking it would be a separate decision about navigation. The calls to addressUseCase keep their arguments and their order, and the error dialog is still shown for a false result, so from the outside only the repeated requests and the early disappearance of the bar go away.

A test should use a use case whose results can be held back. It should tap save twice before the first result and expect one saveAddress call, then deliver true while holding the refresh, tap again, and expect still one call and a visible bar. A second case delivers false and expects a hidden bar and a save button that sends again. A third edits the comment during a request and expects the button to stay inert, and a fourth confirms two delete dialogs and expects a single deleteAddress call.

@@ -56,6 +56,12 @@
      */
     private var originalAddress: AddressItem? = null
 
+    /**
+     * True from the moment a save, update or delete is sent until it fails or the view is
+     * destroyed. No other save or delete may start meanwhile.
+     */
+    private var requestInProgress = false
+
     override fun initViews(view: View) {
         super.initViews(view)
         setupToolbar()
@@ -92,6 +98,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A view created later must not start with a blocked save button.
+        requestInProgress = false
     }
 
     fun onAddressSelected(address: AddressItem) {
@@ -103,6 +111,10 @@
     }
 
     private fun showDeleteDialog() {
+        if (requestInProgress) {
+            return
+        }
+
         var title = getString(R.string.removal)
         var message = getString(R.string.are_you_sure_delete_address)
         var buttonTitle = getString(R.string.delete)
@@ -216,9 +228,9 @@
     }
 
     private fun updateSaveButton() {
-        // Save is dimmed and has no listener while the address or name field is blank or the form
-        // matches the baseline.
-        if (binding.addressEdit.text.isBlank() || binding.nameEdit.text.isBlank() || isUnchanged()) {
+        // Save is dimmed and has no listener while a request is running, while the address or name
+        // field is blank or while the form matches the baseline.
+        if (requestInProgress || binding.addressEdit.text.isBlank() || binding.nameEdit.text.isBlank() || isUnchanged()) {
             binding.saveButton.alpha = 0.5f
             binding.saveButton.setOnClickListener(null)
             return
@@ -235,12 +247,30 @@
         }
     }
 
-    private fun showProgressBar() {
+    private fun beginRequest() {
+        requestInProgress = true
         binding.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
+        updateSaveButton()
+    }
+
+    private fun endRequest() {
+        requestInProgress = false
         binding.progressBar.visibility = View.GONE
+        updateSaveButton()
+    }
+
+    /**
+     * Common outcome of save, update and delete. A failed request arrives as false
+     * (AddressUseCase), which shows the error and lets the user try again.
+     */
+    private fun onRequestResult(success: Boolean) {
+        if (success) {
+            // The request is not ended here, so nothing can be sent again during the refresh.
+            loadAddresses()
+        } else {
+            endRequest()
+            showError()
+        }
     }
 
     private fun copyInputToAddress() {
@@ -275,47 +305,29 @@
     }
 
     private fun updateAddressRequest() {
-        showProgressBar()
-        // A failed request arrives as false here and in save and delete (AddressUseCase), which
-        // shows the error.
-        val updateSubs = addressUseCase.updateAddress(address!!).subscribe({ success ->
-            hideProgressBar()
-            if (success) {
-                loadAddresses()
-            } else {
-                showError()
-            }
-        })
+        beginRequest()
+        val updateSubs = addressUseCase.updateAddress(address!!)
+                .subscribe { success -> onRequestResult(success) }
         addDisposable(updateSubs)
     }
 
     private fun saveAddress() {
-        showProgressBar()
+        beginRequest()
         val subscribe = addressUseCase.saveAddress(address!!)
-                .subscribe { success ->
-                    hideProgressBar()
-                    if (success) {
-                        loadAddresses()
-                    } else {
-                        showError()
-                    }
-                }
+                .subscribe { success -> onRequestResult(success) }
         addDisposable(subscribe)
     }
 
     private fun deleteAddress() {
-        showProgressBar()
+        // Quick taps on the menu button can open two dialogs, and only one may send the delete.
+        if (requestInProgress) {
+            return
+        }
+        beginRequest()
         // Reached only through the delete dialog, whose menu button is shown only for items with a
         // uid.
         val subscribe = addressUseCase.deleteAddress(address?.uid!!)
-                .subscribe { success ->
-                    hideProgressBar()
-                    if (success) {
-                        loadAddresses()
-                    } else {
-                        showError()
-                    }
-                }
+                .subscribe { success -> onRequestResult(success) }
         addDisposable(subscribe)
     }
 
@@ -331,7 +343,8 @@
 
     /**
      * Refreshes the address list after a successful change and closes the screen once it emits,
-     * or once the refresh fails, since the change itself has been made.
+     * or once the refresh fails, since the change itself has been made. The screen stays busy
+     * until then.
      */
     private fun loadAddresses() {
         val subscribe = addressUseCase.getAddresses(true, true)
